When the recommendation screen is recreated, for example by a rotation or after the system reclaims it, it forgets where the user was. A speaker chosen for voice queries is dropped in favour of whatever the launching intent carried, so the user is asked again. The list falls back to its first ten rows at the top, however far it had been opened. We want a recreated screen to keep the current speaker, the number of rows opened and the row at the top. Opening the screen fresh, pulling to refresh and loading further rows should behave as they do today.

On creation the screen takes everything it knows from the launching intent. In onCreate, deviceInfo and mediaSessionInfo both come from getParcelableExtra, and savedInstanceState plays no part in those assignments. That is right for a first launch. For a recreation it means the activity starts from the same extras as before, whatever the user has done in between, because the intent is all it consults.

The first loss is the speaker. The class comment says that a voice query goes to the current device and that the user is asked to pick a speaker when none is known. The picked speaker probably ends up in the deviceInfo field, since that is where the current device lives. The intent never learns of it, so after a rotation the field holds the extra again. If the screen was opened without a device, the next query brings the question back.

The second loss is the place in the list. showRecommendations clears both lists, takes the response's items as allItems and copies at most ten of them into shownItems. loadMore then opens ten more at a time. The number of rows opened exists only as the size of shownItems, and that list starts empty in a new activity instance. So the user who has scrolled through several steps is put back at the first one.

Take 25 recommendations and a user who has opened 20 rows and has row 14 at the top. Under the present lines a rotation leads to Math.min(10, 25), so rows 0 to 9 are shown and row 14 is not in the adapter at all. With the new behaviour the saved count is 20, the larger of 10 and 20 is 20, rows 0 to 19 are shown, and the layout manager is told to put row 14 at the top.

The natural vehicle is onSaveInstanceState, because it covers both a configuration change and the system reclaiming the process. Three small values are enough: the device, which must already be parcelable since it arrives as an extra, the count of opened rows, and the first visible position. I prefer this to declaring that the activity handles configuration changes itself, which would do nothing for a reclaimed process and would live outside this class anyway.

I also considered saving the fetched items themselves, which would avoid waiting for the network. I have no ground for assuming that a recommendation item can be parcelled, and a whole response is a poor thing to put into instance state. The screen already calls loadRecommendations at the end of onCreate, so the list is fetched again in any case. Keeping the count and position and applying them to that response fits the existing flow.

RecyclerView does have its own saved state, and I do not want to lean on it here. The adapter is still empty when the new activity is first laid out, as the items come later from a request, and a position restored against an empty list is easily lost. Even if it survived, row 14 could not be reached with ten rows present. The count has to be restored first and the position after it, so I do both in showRecommendations once the items are there.

The order in onCreate matters. The restore has to follow the reading of the extras, so that a saved speaker wins over the intent, and it has to precede initViews, which by its place in the sequence is where the device is probably handed on to the music bar. If no device was saved, the one from the intent stays in place. A first launch passes a null savedInstanceState and skips the restore entirely, so the extras alone decide, as now.

A second recreation can happen before the first response arrives. At that point shownItems is empty, and saving its size would write zero over the 20 that is still waiting to be used. So when nothing is shown I save the waiting count and position again. On a first launch that is interrupted the same way, those are zero and RecyclerView.NO_POSITION, which lead to the ordinary first ten rows.

The restored values should serve exactly one successful load. After they are applied I set them back to zero and NO_POSITION, so a later pull to refresh goes through the larger of 10 and 0 and shows ten rows again, as it does today. An empty or missing response leaves showRecommendations before that point, so the values are still there if a later refresh succeeds. That seems the kinder outcome after a failed first request.

The new response need not match the old one. If 20 rows were open and only 12 items come back, the count is cut to 12, and a saved top row of 14 lies outside the adapter, so no scroll is requested and the list simply starts at the top. If the items have been reordered, row 14 may hold a different recommendation. I accept that, since nothing here tells me that an item has a stable identity to search for.

Revealing rows now happens to an arbitrary count as well as in steps of ten, so I want the cut at the end of allItems in one place. loadMore currently spells it out with two branches: with 25 items and 10 shown, 25 is greater than 20 and items 10 to 19 are added; with 20 shown, 25 is not greater than 30 and items 20 to 24 are added. A helper that takes the smaller of the wanted count and the list size gives the same ranges, 10 to 19 and then 20 to 24. The end toast and its condition stay in loadMore untouched.

The scroll keeps the row but not its pixel offset. The top row is placed flush with the start of the list, which differs by part of a row from where it was. After a rotation row heights may well change, so an exact offset would mean little. Outside this class, the generated view binding merely keeps a reference to the activity as its target, and I leave the names and types it could rely on as they are.

A test should recreate the activity with 20 of 25 items open and row 14 on top, then check for 20 rows, row 14 at the top and the chosen speaker still current. It should also pin a second recreation before the response, a shorter response of 12 items, and a refresh after a restore going back to ten rows. One thing still has to be checked by hand: whether the music bar itself shows the restored speaker at once or only when the next query runs.

@@ -5,7 +5,9 @@
  * the adapter ten at a time through shownItems, with more appended when scrolling stops on the
  * last row. SEND_QUERY broadcasts play a voice query through the music bar on the current device,
  * asking the user to pick a speaker when none is known. onDestroy unregisters the receiver and
- * drops pending handler work.
+ * drops pending handler work. onSaveInstanceState keeps the current device, the number of rows
+ * revealed and the top visible row, so that a recreated screen carries on from them once the
+ * recommendations have been fetched again.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -48,6 +50,12 @@
 
 public class RecommendActivity extends BaseActivity2 {
   private static final String TAG = "RecommendActivity";
+  // Keys of the values carried over when the activity is recreated.
+  private static final String STATE_DEVICE_INFO = "state_device_info";
+  private static final String STATE_ROW_COUNT = "state_row_count";
+  private static final String STATE_TOP_ROW = "state_top_row";
+  // Rows revealed by a fresh load and by each further step.
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.list) RecyclerView list;
   @BindView(R.id.swipe_ll) ViewPagerSwipeRefreshLayout swipeLl;
@@ -64,6 +72,13 @@
   private Handler handler;
   private LinearLayoutManager layoutManager;
   private MusicBarFragment musicBarFragment;
+  /**
+   * Row count and top row saved by an earlier instance of this screen. They wait here until the
+   * first usable response arrives and are reset once applied; 0 and NO_POSITION mean there is
+   * nothing to restore.
+   */
+  private int restoredRowCount = 0;
+  private int restoredTopRow = RecyclerView.NO_POSITION;
 
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     // Updated on every scroll so the idle check knows which row ended the gesture.
@@ -136,12 +151,42 @@
 
     deviceInfo = getIntent().getParcelableExtra("device_info");
     mediaSessionInfo = getIntent().getParcelableExtra("media_session_info");
+    // Runs after the extras are read, so that a speaker picked earlier wins over them, and before
+    // initViews, which hands the device to the music bar.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // The handler, views and listeners must exist before loadRecommendations, since the receiver,
     // scroll and refresh callbacks use them.
     handler = new Handler();
     initViews();
     registerListeners();
     loadRecommendations();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // Without a saved device the one from the intent stays, which may itself be missing.
+    DeviceInfo savedDevice = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+    if (savedDevice != null) {
+      deviceInfo = savedDevice;
+    }
+    restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+    restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DEVICE_INFO, deviceInfo);
+    // While the list is still empty, values restored earlier have not been applied yet. They are
+    // passed on, so that a second recreation before the response does not lose them.
+    if (shownItems.isEmpty()) {
+      outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+      outState.putInt(STATE_TOP_ROW, restoredTopRow);
+      return;
+    }
+    outState.putInt(STATE_ROW_COUNT, shownItems.size());
+    outState.putInt(STATE_TOP_ROW, layoutManager.findFirstVisibleItemPosition());
   }
 
   private void registerListeners() {
@@ -210,10 +255,26 @@
     }
     shownItems.clear();
     allItems.clear();
-    // allItems now refers to the response's own list, and only its first ten entries are shown,
-    // e.g. 25 items gives rows 0 to 9.
+    // allItems now refers to the response's own list, and only its first entries are shown, e.g.
+    // 25 items gives rows 0 to 9, or rows 0 to 19 when 20 were revealed before a recreation.
     allItems = recommendResponse.items;
-    shownItems.addAll(allItems.subList(0, Math.min(10, allItems.size())));
+    revealUpTo(Math.max(PAGE_SIZE, restoredRowCount));
+    // The new list may be shorter than the earlier one, so the saved row may no longer exist.
+    if (restoredTopRow >= 0 && restoredTopRow < recommendAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(restoredTopRow, 0);
+    }
+    // The saved place serves one load only; a later refresh starts again from the first page.
+    restoredRowCount = 0;
+    restoredTopRow = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Extends shownItems to rowCount entries, or to the end of allItems if that comes first, and
+   * hands the result to the adapter.
+   */
+  private void revealUpTo(int rowCount) {
+    int end = Math.min(rowCount, allItems.size());
+    shownItems.addAll(allItems.subList(shownItems.size(), end));
     recommendAdapter.setItems(shownItems);
   }
 
@@ -222,18 +283,13 @@
   }
 
   private void loadMore() {
-    // With 25 items: at 10 shown, 25 > 20 so items 10 to 19 are added; at 20, 25 > 30 fails so
-    // items 20 to 24 are added; at 25 the end toast appears.
+    // With 25 items: at 10 shown, items 10 to 19 are added; at 20, only items 20 to 24 are left
+    // and added; at 25 the end toast appears.
     if (shownItems.size() >= allItems.size()) {
       Toast.makeText(this, R.string.data_all_end, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (allItems.size() > shownItems.size() + 10) {
-      shownItems.addAll(allItems.subList(shownItems.size(), shownItems.size() + 10));
-    } else {
-      shownItems.addAll(allItems.subList(shownItems.size(), allItems.size()));
-    }
-    recommendAdapter.setItems(shownItems);
+    revealUpTo(shownItems.size() + PAGE_SIZE);
   }
 
   @Override
